Some checks in the mini website test can pass without the thing they check having happened. The score lookup waits for a text anywhere in the log of the whole test, so a reply to an earlier click can end the wait for a later one. The refresh that gets an error page waits for the pull header to be hidden, which also holds if the pull never started. Each wait should end only on the result of its own step, and the lookup should also be covered for a known number after a miss and for a repeated number.

The score lookup has no visible result to check, so the test reads the log. The helper logged(part) streams everything in ShadowLog.getLogs() and returns true if any message contains the text. Its own comment says that entries pile up and that any entry written so far matches. That is the root of the problem: the waits in scoreLookup sound as if they concern the click just before them, but the condition they poll has no notion of before and after.

The test clicks bt_checkscore three times: with an empty field, with a number that has an entry, and with one that has none. For the empty field it checks only the toast. If the app showed the toast and still sent the empty number, the server would probably answer with the same 未查到该身份证号的报名信息 it gives for any number without an entry. The last wait looks for exactly that text.

Suppose the log holds 40 entries when the empty field is clicked, the unwanted reply becomes entry 41 and the scores of the first number become entry 42. Under the present lines, the third click is followed by a wait whose condition is true on its first poll, because entry 41 contains the message. The third lookup could do nothing at all and the test would still be green, and the unwanted request would go unnoticed too.

The remedy is to give the helper a starting point. logged takes the log size noted before the step and skips that many entries. In the same example the size noted before the third click is 42, so entries 41 and 42 are both passed over and the wait continues until entry 43 or later carries the message. An entry counts only if it is written after the note was taken.

Emptying the log before each click would also work, but it throws away the earlier entries. I want those for another check: once the scores have arrived, nothing since the click on the empty field may contain the no-entry message. With the size noted as 40, the stray entry 41 makes that assertion fail, which is the right outcome. Keeping the log and remembering positions serves both needs and relies on nothing but the list that getLogs already returns.

Setting the number, noting the size, clicking and waiting always belong together, and the order matters: a size noted after the click could skip a reply that comes quickly. So I put the four steps into one helper, lookUp, which returns the size it noted so that a test can ask more about the same stretch of the log. It is an instance method, because I have not checked whether the inherited click and waitFor are static, and an instance method may call them either way.

With that stretch at hand, the miss can be checked from the other side as well. After the lookup of the number without an entry, no entry in its stretch may contain 31.25秒. This catches a page that sends the previous number again or repeats the previous reply. Against the whole log such an assertion would be impossible, since the first lookup has already put that text there.

The present test only goes from a hit to a miss. I add a case for the reverse order: first the number without an entry, then the one with an entry, whose stretch must not contain the no-entry message, and then the same known number once more. The repeat is the clearest example of the difference. Under the present condition the wait for 31.25秒 after the second click is true immediately, thanks to the first reply; with the starting point it needs a second entry.

The refresh test has the same weakness in another form. After the drag from 100 to 600 it waits until the first child of the pull layout is GONE. If the drag is not recognised as a pull, that child is probably GONE already, and the wait ends on its first poll without the error page having been read. The check after it, that the list has no child views, does not prove that a refresh ran either.

So I assert right after the drag that the header is not GONE, which is the exact opposite of what the wait looks for. The two together demand a change from shown to hidden. I compare against GONE rather than demanding VISIBLE, because the point is only that the wait cannot be satisfied yet. The one thing to confirm is timing: the reply has to travel over HTTP and back to the main thread, so the header should still be up when drag returns, but this probably depends on how the looper is driven in these tests. The existing wait and the child count check stay as they are.

The two numbers and the two reply texts are now needed in two tests, so they become constants, paired so that it is plain which reply belongs to which number. The values stay character for character what the test uses today. The wait descriptions change from fixed phrases to one that names the expected text, which makes a timeout readable whichever lookup it comes from. The comment at the top of the file says that a single test searches the log output, so it has to speak of several tests and of the restriction to recent entries.

What these tests should pin down is that every lookup is answered by an entry of its own, that an empty number leads to no reply, that a hit and a miss do not bleed into each other, and that the pull really starts before it is said to have ended. One limit remains: the check on the empty number assumes that a stray reply would arrive before the scores requested after it. That is likely but not guaranteed, so a very late one could slip past. No existing check is dropped, and only test code is involved.

@@ -3,11 +3,14 @@
  * switches between, a notice refresh that gets an HTML error page, and the score lookup. Fragments
  * are nested. The activity's fl_miniweb container holds the page, and MiniWebFragment's child
  * manager holds the current tab in fl_miniweb_three, so lookups go through both managers. The
- * lookup only logs its reply, so that test searches the ShadowLog output instead of the screen.
+ * lookup only logs its reply, so its tests search the ShadowLog output instead of the screen, and
+ * only the part written since the lookup in question: a wait must not end on something that was
+ * there before the step it follows.
  */
 package com.priterex.esports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,14 @@
 import backend.BackendServer;
 
 public class MiniWebTest extends BackendTestBase {
+
+	/** An ID-card number that has an entry, and a part of the reply with its scores. */
+	private static final String ENTERED = "340104199001011234";
+	private static final String ITS_SCORE = "31.25秒";
+
+	/** An ID-card number that has no entry, and the server's message for it. */
+	private static final String NOT_ENTERED = "340104190001010000";
+	private static final String NO_ENTRY = "未查到该身份证号的报名信息";
 
 	/**
 	 * Returns null while nothing is attached in that container, which the waits below rely on.
@@ -95,6 +106,9 @@
 			// A drag from 100 down to 600 is a pull down, which asks for the notices again while
 			// only the error page answers.
 			MessagesTest.drag(pull, 100, 600);
+			// If the header were still hidden here, the pull would not have begun, and the wait
+			// below would end at once without the error page having been read.
+			assertTrue("the pull shows its header", pull.getChildAt(0).getVisibility() != View.GONE);
 			waitFor("the pull to end", () -> pull.getChildAt(0).getVisibility() == View.GONE);
 			// No row views remain laid out after the error reply.
 			assertEquals(0, list.getChildCount());
@@ -130,9 +144,28 @@
 		assertEquals(MessagesActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	private static boolean logged(String part) {
-		// Log entries pile up during a test, so this matches any entry written so far.
-		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(part));
+	private static int logSize() {
+		return ShadowLog.getLogs().size();
+	}
+
+	/**
+	 * Log entries pile up during a test, so this skips the first ones, as many as from says. Take
+	 * that number from logSize() before the step whose entry is wanted.
+	 */
+	private static boolean logged(int from, String part) {
+		return ShadowLog.getLogs().stream().skip(from).anyMatch(l -> l.msg.contains(part));
+	}
+
+	/**
+	 * Looks the number up and waits until this very lookup has logged the reply. Returns the log
+	 * size from before the click, for further checks on what the lookup logged.
+	 */
+	private int lookUp(MiniWebActivity web, String idNumber, String reply) {
+		((EditText) web.findViewById(R.id.et_idnumber)).setText(idNumber);
+		int from = logSize();
+		click(web, R.id.bt_checkscore);
+		waitFor("a new reply with " + reply, () -> logged(from, reply));
+		return from;
 	}
 
 	@Test
@@ -140,20 +173,32 @@
 		MiniWebActivity web = Robolectric.buildActivity(MiniWebActivity.class).setup().get();
 		click(web, R.id.ll_chaxun);
 		waitFor("the lookup page", () -> in(web.getSupportFragmentManager(), R.id.fl_miniweb) instanceof ChaXunFragment);
-		EditText id = (EditText) web.findViewById(R.id.et_idnumber);
+		int start = logSize();
 
 		click(web, R.id.bt_checkscore);
 		// An empty number is refused on the spot with a toast.
 		assertEquals("请填写身份证号码", ShadowToast.getTextOfLatestToast());
 
 		// the fragment only logs the reply (first commit): the scores of that ID-card number
-		id.setText("340104199001011234");
-		click(web, R.id.bt_checkscore);
-		// The first number has an entry, so part of its reply is looked for; the second has none
-		// and gets the server's message.
-		waitFor("the scores", () -> logged("31.25秒"));
-		id.setText("340104190001010000");
-		click(web, R.id.bt_checkscore);
-		waitFor("the lookup's message", () -> logged("未查到该身份证号的报名信息"));
+		lookUp(web, ENTERED, ITS_SCORE);
+		// Had the empty number been sent all the same, the server's message would be logged by now.
+		assertFalse(logged(start, NO_ENTRY));
+
+		// The second number gets the message, and not the scores of the one before it.
+		int missed = lookUp(web, NOT_ENTERED, NO_ENTRY);
+		assertFalse(logged(missed, ITS_SCORE));
+	}
+
+	@Test
+	public void scoresAreFoundAfterAMissAndAgain() {
+		MiniWebActivity web = Robolectric.buildActivity(MiniWebActivity.class).setup().get();
+		click(web, R.id.ll_chaxun);
+		waitFor("the lookup page", () -> in(web.getSupportFragmentManager(), R.id.fl_miniweb) instanceof ChaXunFragment);
+
+		lookUp(web, NOT_ENTERED, NO_ENTRY);
+		int found = lookUp(web, ENTERED, ITS_SCORE);
+		assertFalse(logged(found, NO_ENTRY));
+		// The same number once more needs a reply of its own; the one above does not count.
+		lookUp(web, ENTERED, ITS_SCORE);
 	}
 }
